The service dependency tree is hard to read once a service has more than one dependency. Every child line gets the same "┗━━" corner mark, as if it were the last child, and nothing in the indent shows which parent a deep line belongs to. After a long subtree, the eye cannot follow a sibling back to its parent. The log should draw a proper tree: a mark that shows whether more siblings follow, and a vertical guide through the indent for as long as an earlier sibling's subtree runs. A single chain of dependencies should still log exactly as it does now.

Today `print(tag)` hands the fixed prefix "┗━━" to `print(tag, space)`. That method logs `space` followed by "depth:name". It then walks `serviceDependencyList` and calls each child with four spaces put in front of its own prefix. Every line therefore ends its indent with the same corner mark. Only the growing run of leading spaces tells levels apart, and nothing tells siblings apart.

Take a root A at depth 1 with children B and C, where B has a child D. The present code logs "┗━━1:A", "    ┗━━2:B", "        ┗━━3:D" and "    ┗━━2:C". B is drawn with a corner even though C follows it, so B looks like A's last dependency. There is no line joining B to C across D's rows. With a few dozen services, a sibling can sit many lines below its brother. The depth number helps, but the drawing itself misleads.

What I want is the usual tree rendering. A child that still has later siblings gets "┣━━", and the last child gets "┗━━". Every line inside the subtree of a non-last child gets "┃   " in that child's column. Lines inside the subtree of a last child get four blanks there. For the same tree the output becomes "┗━━1:A", "    ┣━━2:B", "    ┃   ┗━━3:D" and "    ┗━━2:C". The guide in D's line runs down from B's mark to C's, so a reader can see at a glance that C is B's sibling.

The part that needs care is that this is not purely a per-level transformation. A node's mark depends on its position among its siblings, which only the parent knows. The guide in a deeper line depends on whether each ancestor was a last child. The old code passed the full prefix downward and prepended spaces. I keep that pattern: the parent decides each child's full prefix, meaning its indent plus the right mark, and passes it as `space`. The child then works out its own children's indent from the `space` it received. If `space` ends with "┗━━", the child strips the mark and appends four blanks. If it ends with "┣━━", it strips the mark and appends "┃   ". Everything a child needs is encoded in the string it already receives. The public `print(tag, space)` signature and its recursion stay in place, and no extra parameter leaks into it.

An alternative the code suggests is a second public overload carrying an `isLast` flag, or a list of booleans for the ancestors. I would rather not widen the public surface of a class the analyst already uses. Deriving the indent from the prefix keeps the state local. The recursion also stays in `print`, so a caller that starts printing from any node still gets a consistent subtree. I put the sibling loop in a small private helper that picks the mark by comparing the index with `size - 1`. The prefix arithmetic goes in a private static helper, so `print` itself reads as "log this node, then draw the children".

New constants hold "┣━━", the four-blank indent and the "┃   " guide next to the existing `DEPENDENCY_ANALYZE_SPACE_PRE`. That constant keeps its name and value, because it is still the corner mark and the default root prefix. The root is always drawn with the corner, as before, since it has no siblings. Its children therefore start from four blanks and sit in the same columns as now.

Compatibility matters for the one real caller, which calls `print(TAG)` on the target service once the analyst has finished building the tree. For a chain in which every node has at most one child the new code produces exactly the old string. The child prefix is the stripped indent plus four blanks plus "┗━━", which is the same as four spaces put in front of the old "┗━━" prefix. A root with one child B that has one child D logs "┗━━1:A", "    ┗━━2:B", "        ┗━━3:D" both before and after. The same holds for a caller passing its own prefix ending in "┗━━", such as "    ┗━━". Its single child is still drawn at "        ┗━━".

The edge case is a caller that passes a `space` with no branch mark at the end, for example an empty string. The old code would draw such children with bare spaces and no mark at all. The new code treats the whole of `space` as indent and draws children under a proper mark, so "" gives children at "    ┗━━". That is a visible change, but it is the format the task asks for, and the known caller never passes such a prefix. A leaf node still logs exactly one line, and an empty list means the loop in the helper does not run.

The header comment describes print as adding four spaces of indent per level. I rewrite that part to explain the two marks and the guide. The method comment's example has to become the two-child example above, because the single-child example no longer shows what is interesting. I also document how `space` is read, so a caller knows a trailing mark is consumed when the children's indent is worked out. The remarks on `equals` and `hashCode` are untouched, since neither method changes.

A test should capture the logged lines and pin down several things. A root with children B and C, where B has child D, must give the four lines above in that order. A pure chain must give the old output unchanged. A tree where a last child has its own child must show blanks, not a guide, in that column: A with a single child B, and B with children C and E, gives "    ┗━━2:B", "        ┣━━3:C", "        ┗━━3:E". A deeper case is worth checking too. If C had a child, that child's line would be "        ┃   ┗━━4:…", which confirms that guides and blanks combine correctly across levels.

@@ -1,8 +1,10 @@
 /*
  * A node in the service dependency tree, holding a service's simple name, its nesting depth and
- * its child nodes. print logs the node and then walks its children recursively, adding four spaces
- * of indent per level. equals and hashCode look only at name and depth, so the analyst's duplicate
- * check ignores children.
+ * its child nodes. print logs the node and then walks its children recursively, drawing each child
+ * under a branch mark: "┣━━" for a child that still has later siblings and "┗━━" for the last one.
+ * Lines inside the subtree of a non-last child carry a "┃" guide in that child's column, so a
+ * sibling can be traced back to its parent across a long subtree. equals and hashCode look only at
+ * name and depth, so the analyst's duplicate check ignores children.
  */
 package com.duowan.ark.framework.service;
 
@@ -13,6 +15,12 @@
 public class ServiceDependencyData {
 
     private static final String DEPENDENCY_ANALYZE_SPACE_PRE = "┗━━";
+
+    private static final String DEPENDENCY_ANALYZE_BRANCH_PRE = "┣━━";
+
+    private static final String DEPENDENCY_ANALYZE_INDENT_BLANK = "    ";
+
+    private static final String DEPENDENCY_ANALYZE_INDENT_GUIDE = "┃   ";
 
     private String serviceName = "";
 
@@ -54,14 +62,43 @@
     }
 
     /**
-     * Example: a root A at depth 1 with child B logs the prefix plus "1:A", then four spaces, the
-     * prefix and "2:B".
+     * Logs this node as space followed by "depth:name", then draws its children beneath it. A
+     * trailing "┗━━" in space is replaced by four blanks and a trailing "┣━━" by a "┃" guide to form
+     * the children's indent; a space without a trailing mark is used whole, followed by four blanks.
+     * Example: a root A at depth 1 with children B and C, where B has child D, logs "┗━━1:A",
+     * "    ┣━━2:B", "    ┃   ┗━━3:D" and "    ┗━━2:C".
      */
     public void print(String tag, String space){
         KLog.info(tag, space + depth+":"+ serviceName);
+        printChildren(tag, childIndentOf(space));
+    }
+
+    /**
+     * Prints every child with the given indent, marking the last child with "┗━━" and every
+     * earlier one with "┣━━".
+     */
+    private void printChildren(String tag, String indent){
         for(int i = 0, size = serviceDependencyList.size(); i < size; i++){
-            serviceDependencyList.get(i).print(tag, "    " + space);
+            boolean isLast = i == size - 1;
+            String mark = isLast ? DEPENDENCY_ANALYZE_SPACE_PRE : DEPENDENCY_ANALYZE_BRANCH_PRE;
+            serviceDependencyList.get(i).print(tag, indent + mark);
         }
+    }
+
+    /**
+     * Works out the indent for the children of a node logged with the given prefix. The column of
+     * a last child stays blank below it; the column of a child with later siblings carries a guide.
+     */
+    private static String childIndentOf(String space){
+        if (space.endsWith(DEPENDENCY_ANALYZE_SPACE_PRE)) {
+            String indent = space.substring(0, space.length() - DEPENDENCY_ANALYZE_SPACE_PRE.length());
+            return indent + DEPENDENCY_ANALYZE_INDENT_BLANK;
+        }
+        if (space.endsWith(DEPENDENCY_ANALYZE_BRANCH_PRE)) {
+            String indent = space.substring(0, space.length() - DEPENDENCY_ANALYZE_BRANCH_PRE.length());
+            return indent + DEPENDENCY_ANALYZE_INDENT_GUIDE;
+        }
+        return space + DEPENDENCY_ANALYZE_INDENT_BLANK;
     }
 
     @Override
